Drawing any piece of this brush symbol overwrites the shared margin and inset fields with that piece's center, so anything computed from them is only right if it runs before the first piece is drawn. The stroke method also replaces its own radius argument halfway through, so one name means two sizes. Make drawing the four pieces leave margin and inset as they were, with each piece's center and size belonging to that piece alone. The rendered shapes, their order and the existing drawing methods must stay exactly as they are, so the symbol can be adjusted without ordering surprises.

The symbol consists of four filled shapes: a blob and a swoosh from drawBrushStroke, and an angled tip piece and a capsule from drawBrushTip. Today each shape begins by assigning its center to margin and inset, and every path call that follows reads those two fields. They are not declared in either method, so the values outlive the call. Whoever reads them next gets the center of whichever shape was drawn last.

That makes drawing order part of the meaning of the fields. The comment at the top of the file already warns about it: the gradient in drawSymbol has to be built before any piece overwrites margin and inset. The code works, but it works because of a sequence someone has to remember. Moving a draw call ahead of the gradient setup would shift the gradient to a shape's center with no compile error and nothing obviously wrong at the place that changed.

The second awkwardness is local to drawBrushStroke. Its radius argument sizes the blob, and then the same variable is assigned contentWidth * 0.3f - notchSize * 1 before the swoosh is built. The doc comment has to explain that the parameter is reassigned. Someone tuning the swoosh would reasonably assume that radius is the value the caller passed, and it is not.

Both problems have the same cause: a shape has no inputs of its own. Its center lives in fields belonging to the whole icon and its size lives in a variable borrowed from the previous shape. The direct answer is to give each shape a small private method that takes the canvas, a center and a radius, and to leave the two public methods to decide where the shapes go and how big they are. The names drawBrushBlob, drawBrushSwoosh, drawTipPiece and drawTipCapsule follow the words the comments already use.

I consider saving margin and inset at the start of each public method and restoring them at the end. That hides the effect from later readers, but the shapes still communicate through fields while they are drawn, and the reassigned radius stays. I also consider keeping both shapes inline with separate local variables for each center. That needs two sets of names per method and makes already long quadTo lines longer, whereas cx, cy and radius as parameters can mean the same thing in all four shapes.

Another possibility is to build each outline around zero and move the canvas or the path into place. That would change how coordinates are composed, and the first points of the blob and the tip go through PathHelper, which is handed the vertical center and an absolute horizontal position. Passing it cy and a position based on cx keeps those calls the same in form and value. I have no reason to disturb that arithmetic for a cleanup whose main promise is that nothing moves on screen.

A concrete case shows the difference. Take a content area of width 100 centered at (50, 50) and call drawBrushStroke with radius 13.5 and notchSize 0, with margin and inset holding 10 and 20 beforehand. Under the present lines the blob is centered at (61, 40), the swoosh at (48, 77) with radius 30, and the fields come out as 48 and 77. Under the new lines the shapes have the same centers and sizes, while the fields still hold 10 and 20.

The first points agree as well. The blob passes 61 minus 13.5 times 0.87, or 49.255, as its horizontal start in both forms, and the swoosh starts at (18, 77.15). With notchSize 3 the swoosh radius is 27 either way and its start becomes (21, 77.135). The blob does not react to the notch before or after. The multiplication of notchSize by 1 has no effect on a float, so I leave it out of the swoosh radius.

For drawBrushTip in the same content area with radius 13.5, the tip piece is centered at (81, 16.5) and the capsule at (14.4, 49.3). Today those last two numbers are what margin and inset contain when the method returns. Afterwards the capsule still reaches 7.02 to each side and 14.85 up and down from that point, but the point exists only as arguments to the method that draws it.

The coefficients are the risky part, because most of the touched lines are long rows of similar constants. I keep every factor and sign exactly as it stands and replace only the name of the center. The capsule keeps its single explicit straight edge and still relies on close() for the left one. I also keep one reset, one outline and one drawPath per shape, so the shapes are never merged into a single fill and the path field still ends up holding the last shape drawn.

The blob is still drawn before the swoosh and the tip piece before the capsule. The paint is used just as it is when each shape is drawn; none of the shape methods touches it, so whatever color or shader has been set up beforehand applies as it does now. The signatures of drawBrushStroke and drawBrushTip stay the same, including their different argument orders, which are not pretty but may be relied upon. The icon loader only refers to the constructor, which this work does not involve.

The one effect a caller could notice is the intended one: after either method, margin and inset are no longer the center of the last shape. Since the fields are shared, the base class or some drawing helper could in principle read them after a symbol has been drawn. I think that is unlikely, because the value would be the center of the swoosh or the capsule depending on which method ran last, but it still has to be checked.

Several comments would become false and need to move with the code. The overview has to say that shapes receive their centers and leave the shared fields alone, with only drawSymbol setting them for its gradient. The doc comment on drawBrushStroke should no longer speak of a reassigned radius. The placement note for the blob and the explanation of the swoosh size belong beside the calls that choose those values, and the notes that measure from margin and inset should refer to cx and cy.

A test should record the path commands or compare bitmaps for both public methods, using a known content area, radius 13.5 with notchSize 0 and a second case with notchSize 3, and require the same output as today. It should also put distinctive values such as 10 and 20 into margin and inset, call each method, and confirm that they are untouched. The rendering check guards against a mistyped constant, and the field check pins down the independence this work is for.

@@ -1,9 +1,9 @@
 /*
  * Draws a brush-shaped symbol from four closed filled shapes. drawBrushStroke draws a small blob
  * and a larger swoosh, and drawBrushTip draws an angled tip piece and a rounded capsule. Each
- * piece sets the shared margin and inset fields as its own center and is drawn at once, so those
- * fields keep only the last piece's values. drawSymbol builds its gradient from margin and inset
- * before any piece overwrites them, and it sets the shader only after the tip is drawn.
+ * piece takes its own center and radius as arguments and is drawn at once, so no piece touches the
+ * shared margin and inset fields. In this class only drawSymbol sets those fields, for its
+ * gradient, and it sets the shader only after the tip is drawn.
  */
 package app.icons;
 
@@ -57,41 +57,42 @@
     @Override public void setColorForIP13(Canvas c) { setColorState(43, 45); }
 
     /**
-     * The radius parameter scales only the first blob and is then reassigned for the swoosh. For
-     * that reason, notchSize affects only the swoosh size.
+     * The radius parameter scales only the blob. The swoosh takes its size from the content width,
+     * and notchSize shrinks only the swoosh.
      */
     public final void drawBrushStroke(float radius, float notchSize, Canvas c) {
         RectF r = contentRect;
-        margin = r.centerX() + contentWidth * 0.11f;
-        inset = r.centerY() - contentWidth * 0.1f;
-
-        path.reset();
         // The blob is centered 0.11 widths right of and 0.1 widths above the content center.
-        PathHelper.moveToAbove(radius, 0.26f, inset, path, margin - radius * 0.87f);
-        path.quadTo(margin - radius * 1.5f, inset - radius * 0.06f, margin - radius * 1.31f, inset + radius * 0.5f);
-        path.quadTo(margin - radius * 1.08f, inset + radius * 0.95f, margin - radius * 0.55f, inset + radius * 0.75f);
-        d_2.q(radius, 0.29f, inset, path, margin + radius * 0.8f);
-        path.quadTo(margin + radius * 1.43f, inset + radius * 0.09f, margin + radius * 1.24f, inset - radius * 0.47f);
-        path.quadTo(margin + radius * 1.01f, inset - radius * 0.92f, margin + radius * 0.48f, inset - radius * 0.72f);
-        path.close(); c.drawPath(path, paint);
-
-        margin = r.centerX() - contentWidth * 0.02f;
-        inset = r.centerY() + contentWidth * 0.27f;
+        drawBrushBlob(c, r.centerX() + contentWidth * 0.11f, r.centerY() - contentWidth * 0.1f, radius);
         // The swoosh radius ignores the passed radius. With width 100 the notch shrinks it from 30
         // to 27 when notchSize is 3, and leaves it at 30 when notchSize is 0.
-        radius = contentWidth * 0.3f - notchSize * 1;
+        float swooshRadius = contentWidth * 0.3f - notchSize;
+        drawBrushSwoosh(c, r.centerX() - contentWidth * 0.02f, r.centerY() + contentWidth * 0.27f, swooshRadius);
+    }
 
+    private void drawBrushBlob(Canvas c, float cx, float cy, float radius) {
         path.reset();
-        // The outline starts and ends at the same point, just left of margin, so close() adds no
+        PathHelper.moveToAbove(radius, 0.26f, cy, path, cx - radius * 0.87f);
+        path.quadTo(cx - radius * 1.5f, cy - radius * 0.06f, cx - radius * 1.31f, cy + radius * 0.5f);
+        path.quadTo(cx - radius * 1.08f, cy + radius * 0.95f, cx - radius * 0.55f, cy + radius * 0.75f);
+        d_2.q(radius, 0.29f, cy, path, cx + radius * 0.8f);
+        path.quadTo(cx + radius * 1.43f, cy + radius * 0.09f, cx + radius * 1.24f, cy - radius * 0.47f);
+        path.quadTo(cx + radius * 1.01f, cy - radius * 0.92f, cx + radius * 0.48f, cy - radius * 0.72f);
+        path.close(); c.drawPath(path, paint);
+    }
+
+    private void drawBrushSwoosh(Canvas c, float cx, float cy, float radius) {
+        path.reset();
+        // The outline starts and ends at the same point, one radius left of cx, so close() adds no
         // visible seam.
-        path.moveTo(margin - radius, inset + radius * 0.005f);
-        path.quadTo(margin - radius * 1.235f, inset - radius * 0.115f, margin - radius * 1.35f, inset + radius * 0.13f);
-        path.quadTo(margin - radius * 1.4f, inset + radius * 0.29f, margin - radius * 1.27f, inset + radius * 0.4f);
-        path.quadTo(margin - radius * 0.65f, inset + radius * 0.81f, margin + radius * 0.2f, inset + radius * 0.588f);
-        path.quadTo(margin + radius * 0.9f, inset + radius * 0.405f, margin + radius * 1.3f, inset - radius * 0.3f);
-        path.quadTo(margin + radius * 1.34f, inset - radius * 0.47f, margin + radius * 1.245f, inset - radius * 0.55f);
-        path.quadTo(margin + radius * 1.06f, inset - radius * 0.705f, margin + radius * 0.885f, inset - radius * 0.55f);
-        path.quadTo(margin + radius * 0.16f, inset + radius * 0.57f, margin - radius, inset + radius * 0.005f);
+        path.moveTo(cx - radius, cy + radius * 0.005f);
+        path.quadTo(cx - radius * 1.235f, cy - radius * 0.115f, cx - radius * 1.35f, cy + radius * 0.13f);
+        path.quadTo(cx - radius * 1.4f, cy + radius * 0.29f, cx - radius * 1.27f, cy + radius * 0.4f);
+        path.quadTo(cx - radius * 0.65f, cy + radius * 0.81f, cx + radius * 0.2f, cy + radius * 0.588f);
+        path.quadTo(cx + radius * 0.9f, cy + radius * 0.405f, cx + radius * 1.3f, cy - radius * 0.3f);
+        path.quadTo(cx + radius * 1.34f, cy - radius * 0.47f, cx + radius * 1.245f, cy - radius * 0.55f);
+        path.quadTo(cx + radius * 1.06f, cy - radius * 0.705f, cx + radius * 0.885f, cy - radius * 0.55f);
+        path.quadTo(cx + radius * 0.16f, cy + radius * 0.57f, cx - radius, cy + radius * 0.005f);
         path.close(); c.drawPath(path, paint);
     }
 
@@ -101,37 +102,38 @@
      */
     public final void drawBrushTip(Canvas c, float radius) {
         RectF r = contentRect;
-        margin = r.centerX() + contentWidth * 0.31f;
-        inset = r.centerY() - contentWidth * 0.335f;
+        drawTipPiece(c, r.centerX() + contentWidth * 0.31f, r.centerY() - contentWidth * 0.335f, radius);
+        drawTipCapsule(c, r.centerX() - contentWidth * 0.356f, r.centerY() - contentWidth * 0.007f, radius);
+    }
 
+    private void drawTipPiece(Canvas c, float cx, float cy, float radius) {
         path.reset();
         // The tip sits up and to the right of center. Each curve is roughly mirrored through its
         // center by a matching curve on the opposite side.
-        PathHelper.moveToBelow(radius, 0.27f, inset, path, margin - radius * 0.93f);
-        path.quadTo(margin - radius * 0.26f, inset - radius * 0.16f, margin - radius * 0.385f, inset - radius * 0.93f);
-        path.quadTo(margin - radius * 0.34f, inset - radius * 1.1f, margin - radius * 0.255f, inset - radius * 0.95f);
-        path.quadTo(margin + radius * 0.23f, inset - radius * 0.25f, margin + radius * 0.95f, inset - radius * 0.41f);
-        path.quadTo(margin + radius * 1.1f, inset - radius * 0.41f, margin + radius * 0.95f, inset - radius * 0.275f);
-        path.quadTo(margin + radius * 0.28f, inset + radius * 0.16f, margin + radius * 0.435f, inset + radius * 0.93f);
-        path.quadTo(margin + radius * 0.39f, inset + radius * 1.1f, margin + radius * 0.285f, inset + radius * 0.95f);
-        path.quadTo(margin - radius * 0.18f, inset + radius * 0.22f, margin - radius * 0.93f, inset + radius * 0.41f);
-        path.quadTo(margin - radius * 1.1f, inset + radius * 0.41f, margin - radius * 0.95f, inset + radius * 0.275f);
+        PathHelper.moveToBelow(radius, 0.27f, cy, path, cx - radius * 0.93f);
+        path.quadTo(cx - radius * 0.26f, cy - radius * 0.16f, cx - radius * 0.385f, cy - radius * 0.93f);
+        path.quadTo(cx - radius * 0.34f, cy - radius * 1.1f, cx - radius * 0.255f, cy - radius * 0.95f);
+        path.quadTo(cx + radius * 0.23f, cy - radius * 0.25f, cx + radius * 0.95f, cy - radius * 0.41f);
+        path.quadTo(cx + radius * 1.1f, cy - radius * 0.41f, cx + radius * 0.95f, cy - radius * 0.275f);
+        path.quadTo(cx + radius * 0.28f, cy + radius * 0.16f, cx + radius * 0.435f, cy + radius * 0.93f);
+        path.quadTo(cx + radius * 0.39f, cy + radius * 1.1f, cx + radius * 0.285f, cy + radius * 0.95f);
+        path.quadTo(cx - radius * 0.18f, cy + radius * 0.22f, cx - radius * 0.93f, cy + radius * 0.41f);
+        path.quadTo(cx - radius * 1.1f, cy + radius * 0.41f, cx - radius * 0.95f, cy + radius * 0.275f);
         path.close(); c.drawPath(path, paint);
+    }
 
-        margin = r.centerX() - contentWidth * 0.356f;
-        inset = r.centerY() - contentWidth * 0.007f;
-
+    private void drawTipCapsule(Canvas c, float cx, float cy, float radius) {
         path.reset();
-        // The capsule spans 0.52 radius either side of margin and 1.1 radius above and below
-        // inset. With radius 13.5 that gives a half-width of 7.02 and a half-height of 14.85.
-        path.moveTo(margin - radius * 0.52f, inset - radius * 0.7f);
-        path.quadTo(margin - radius * 0.435f, inset - radius * 1.07f, margin, inset - radius * 1.1f);
-        path.quadTo(margin + radius * 0.435f, inset - radius * 1.07f, margin + radius * 0.52f, inset - radius * 0.7f);
+        // The capsule spans 0.52 radius either side of cx and 1.1 radius above and below cy.
+        // With radius 13.5 that gives a half-width of 7.02 and a half-height of 14.85.
+        path.moveTo(cx - radius * 0.52f, cy - radius * 0.7f);
+        path.quadTo(cx - radius * 0.435f, cy - radius * 1.07f, cx, cy - radius * 1.1f);
+        path.quadTo(cx + radius * 0.435f, cy - radius * 1.07f, cx + radius * 0.52f, cy - radius * 0.7f);
         // Only the right side is drawn as an explicit straight edge, and close() supplies the
         // matching left side.
-        path.lineTo(margin + radius * 0.52f, inset + radius * 0.7f);
-        path.quadTo(margin + radius * 0.435f, inset + radius * 1.07f, margin, inset + radius * 1.1f);
-        path.quadTo(margin - radius * 0.435f, inset + radius * 1.07f, margin - radius * 0.52f, inset + radius * 0.7f);
+        path.lineTo(cx + radius * 0.52f, cy + radius * 0.7f);
+        path.quadTo(cx + radius * 0.435f, cy + radius * 1.07f, cx, cy + radius * 1.1f);
+        path.quadTo(cx - radius * 0.435f, cy + radius * 1.07f, cx - radius * 0.52f, cy + radius * 0.7f);
         path.close(); c.drawPath(path, paint);
     }
 }
